The reply box gives the host screen no way to handle the back key. When the face grid, the picture view, the option row or the panel under the box is open, back probably leaves the screen instead of closing them.

There is a second problem. Face and picture panels open half a second after they are requested. If the user backs out in that window, the panel still appears, and the picture picker can still open.

Back should close whatever is open around the box, keeping the draft. A later back should leave as usual. A panel or picker closed before its delay ends must not appear.

The class switches one shared panel between the soft keyboard, the face grid and the picture view. Opening the face grid or the picture view happens in two steps. The request method first sets isFaceShowing or isPicShowing to true and closes the other content. It then posts a runnable with a delay of DELAY_SWITCH_OPTION, which is 500 milliseconds. When that runnable fires, it resizes the panel, makes it visible and shows the face layout or the picture view. onPicClick posts a second runnable with the same delay, and that one calls picView.jumpToSelectPic.

None of these runnables looks at the showing flags when it fires. Whatever was requested half a second ago is shown, whatever happened in between.

The class also has no answer for the back key. The host activity is told to forward onActivityResult, but nothing is said about back presses. The public pieces a host would need to assemble this itself are spread out: stopInput, hidePanelLayoutIfNeed, isFaceLayoutShowing and isPicLayoutShowing. None of them says whether the option row is open. So a host that wants "back closes the box first" has to guess which states count as open and what to call. Most likely it just lets the activity finish. The user then loses the screen while the face grid or a picture is on display, even though closing the panel is clearly the intent.

The feature I want is a public onBackPressed that the host can call from its own back handling. It returns true when it has consumed the key by closing things, and false when there was nothing to close. Keeping the decision here makes sense, because this class owns the flags and the views that define "open". The host only has to write "if the comment view consumed it, return". The header comment gets one sentence saying the host may forward back presses here, next to the existing note about onActivityResult.

What counts as open? I take four conditions: isFaceShowing, isPicShowing, the option row being VISIBLE, and the panel being VISIBLE.

The flags matter because, as the comment on them says, they are set at request time, before anything is visible. A back press 200 milliseconds after tapping the face icon must still count as open, even though faceLayout is still GONE.

The option row and the panel matter for a different case. The keyboard can be dismissed on its own, and the option row and the panel sized by setAndShowPanelLayout can stay on screen with neither flag set. That is exactly the state where the user expects back to tidy up rather than leave.

I leave out the soft keyboard itself. While the keyboard is up, the input method normally takes the back key before the activity sees it. I have no reliable visibility test for the keyboard here anyway.

For closing, I reuse stopInput rather than writing a second sequence. Its comment already explains why it ends with hidePanelLayoutIfNeed: hidePicLayout and hideFaceLayout have just set both flags to false, so the panel really closes. Along the way it hides the option row and the keyboard. It does not touch the text, the picture, the at list or the anonymous box. Back therefore keeps the draft, which is right because the host may still call saveCommentToCache when it actually leaves. After stopInput, all four conditions are false, so the next back press returns false and the host proceeds as it does today.

The delayed runnables are the other half, and the feature does not work without them. Take a tap on the face icon at time 0 and a back press at 200 ms.

With only the new method, the back press finds isFaceShowing true, runs stopInput and returns true. At 500 ms the runnable posted by showFaceLayout fires anyway. It makes the panel visible, swaps the face icon to the input icon and shows the face grid. Now isFaceShowing is false while the grid is on screen. The back press appeared to do nothing, and the next one returns true again only because the panel is visible.

The picture path is worse. After a tap on the picture icon and a quick back, the picker activity would still open at 500 ms.

So each of the three runnables should first check the flag of its own request, and return without doing anything if that flag has been cleared. The face runnable checks isFaceShowing. The picture runnable and the picker runnable both check isPicShowing.

With the checks, the same sequence (face at 0, back at 200 ms) leaves the screen as stopInput left it. The panel is GONE, the face icon is normal and the grid stays hidden, and a second back press returns false.

I considered the alternative the code almost suggests: keep one Handler as a field and call removeCallbacksAndMessages on it in stopInput. That needs a new field, replaces every new Handler() call, and ties cancelling to one particular method. Any other path that clears a flag would stay uncovered, for example hideFaceLayout running inside a picture request, or hidePicLayout inside a face request. Checking the flag at fire time covers every path that clears a flag, because the flags are already the source of truth that hidePanelLayoutIfNeed trusts.

The check also removes a quieter oddity, which I consider part of the same fix rather than a separate change. A face tap quickly followed by a picture tap probably shows both contents today, since each runnable fires in turn. With the checks, only the later request is still flagged when the runnables fire, so only it shows.

There are edge cases to go through. If the picture view is already visible, showPicLayout posts nothing and only sets the flag. onPicClick still posts the picker runnable, and it finds isPicShowing true and opens the picker as before.

If the user returns from the picker with the picture panel open, the flag is still true. Back then closes the panel and the picture stays selected.

If two requests for the same content are made within the delay, two runnables are posted as today, and both see the flag set. Nothing changes for that case.

In the normal flow, nobody touches the box during the delay, the flags stay true, and every runnable runs exactly as it does now. Users who never press back early see no difference.

Comments have to follow the code. The comment on the showing flags should say that the delayed runnables and onBackPressed read them too. The comment in onPicClick must no longer promise that the picker always opens after the delay. The stopInput comment should note that clearing the flags also stops panels that are still waiting, since onBackPressed relies on that.

A test should pin down a few things, using a looper that can be advanced. First, onBackPressed returns false on a fresh box and true after a face request. Second, a face or picture request followed by onBackPressed before 500 ms leaves faceLayout GONE, the panel GONE and the picker not started once the looper passes the delay. Third, a second onBackPressed returns false. Fourth, the text typed before the back press is still in the edit text afterwards.

@@ -6,6 +6,8 @@
  * success callback then posts the comment. The replyEntity field carries the draft between
  * reply(), cache restore, sending, resetComment and saveCommentToCache. The host activity must
  * forward onActivityResult here and choose when to call saveCommentToCache and showCacheComment.
+ * It may also forward back presses to onBackPressed, so that an open face grid, picture view,
+ * option row or panel is closed before the screen itself is left.
  */
 package com.obrabex.apps.guimiquan.guimishuo.detail;
 
@@ -106,7 +108,9 @@
     
     /**
      * The showing flags are set at request time, even though the panel itself appears only after
-     * the delay; hidePanelLayoutIfNeed reads them to decide whether the panel may close.
+     * the delay; hidePanelLayoutIfNeed reads them to decide whether the panel may close. The
+     * delayed runnables read them again when they fire and show nothing once their flag has been
+     * cleared, and onBackPressed reads them to tell whether there is anything to close.
      */
     private boolean isSending, isPicShowing, isFaceShowing;
     
@@ -278,14 +282,19 @@
 
 	private void onPicClick() {
 		// Nothing happens unless isSdCardOK passes; the picture panel is requested first, and the
-		// picker opens after the same delay.
+		// picker opens after the same delay, unless the picture panel has been closed meanwhile.
 		if(GmsDetailCommentLogic.isSdCardOK(activity)) {
 			showPicLayout();
 			new Handler().postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					picView.jumpToSelectPic();					
+					// A back press or another panel request during the delay clears the flag,
+					// and then the picker must not open any more.
+					if (!isPicShowing) {
+						return;
+					}
+					picView.jumpToSelectPic();
 				}
 			}, DELAY_SWITCH_OPTION);
 		}
@@ -434,7 +443,9 @@
 
 	/**
 	 * hidePanelLayoutIfNeed runs last because it reads the flags that hidePicLayout and
-	 * hideFaceLayout have just set to false, so the panel really closes.
+	 * hideFaceLayout have just set to false, so the panel really closes. Clearing the flags also
+	 * keeps a face or picture panel that is still waiting on its delay from appearing, which is
+	 * what lets onBackPressed close everything with this one call.
 	 */
 	public void stopInput() {
 		hideInputMethod();
@@ -505,9 +516,14 @@
 				
 				@Override
 				public void run() {
+					// The request may have been withdrawn during the delay, for example by
+					// onBackPressed or by a face request; then nothing is shown.
+					if (!isPicShowing) {
+						return;
+					}
 					resizePanelLayoutIfNeed();
 					showPanelIfNeed();
-					picView.show();					
+					picView.show();
 				}
 			}, DELAY_SWITCH_OPTION);
 		}
@@ -526,6 +542,11 @@
 				
 				@Override
 				public void run() {
+					// The request may have been withdrawn during the delay, for example by
+					// onBackPressed or by a picture request; then nothing is shown.
+					if (!isFaceShowing) {
+						return;
+					}
 					resizePanelLayoutIfNeed();
 					showPanelIfNeed();
 					faceImageView.setImageResource(R.drawable.gms_detail_icon_input_selector);
@@ -880,4 +901,29 @@
 			panelLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * For the host activity's back handling. When the face grid or the picture view is showing or
+	 * requested, or the option row or the panel is still open, everything is closed through
+	 * stopInput and true is returned, so the activity should stay. The draft text, picture, at
+	 * list and anonymous box are kept. Returns false when nothing is open, so a second back press
+	 * leaves the screen as usual.
+	 */
+	public boolean onBackPressed() {
+		if (!isInputAreaOpen()) {
+			return false;
+		}
+		stopInput();
+		return true;
+	}
+
+	/**
+	 * The flags count even before the delayed panel appears, so a back press right after a face
+	 * or picture request is still treated as closing it.
+	 */
+	private boolean isInputAreaOpen() {
+		return isFaceShowing || isPicShowing
+				|| commentOptionLayout.getVisibility() == View.VISIBLE
+				|| panelLayout.getVisibility() == View.VISIBLE;
+	}
 }
